The gallery tests spell out the same casts and file lookups again and again: every visibility check casts a field to View by hand, and every file check builds a new File under the RALLAVEX folder inline. This makes the selection and deletion tests hard to scan, and the actual expectations get lost in the noise. They should read as plainly as the existing count checks do, with every assertion kept exactly as strict as today.

The file already has small readers such as text(a, name), which reads a TextView field by name, so the count assertions stay short. Two other kinds of lookup never got the same treatment. The visibility checks in selectAllDeleteCancelAndBack each write out ((View) field(a, "mImageGroup")).getVisibility() in full, or the same for "cancel" and "mVideoGroup". The file checks in both deletion tests each build new File(folder(), "a.png").exists() inline. In aDeleteRemovesOnlyTheCheckedPositionAndResetsTheChecks, one assertTrue chains two of those constructions with &&, and that line is the hardest one in the file to read.

I want two private static helpers next to text(), matching its style. The first is visibility(a, name), which returns ((View) field(a, name)).getVisibility() and throws Exception as the other field readers do. The second is exists(name), which returns new File(folder(), name).exists(). It needs no activity and throws nothing, because folder() declares no checked exception. I considered a more general view(a, name) helper that would also cover performClick on "cancel", "backBtn" and the delete view in confirmDelete. However, it would spread the work into more places for little gain, since the click lines are already short. The visibility and existence checks are where the repetition actually hurts.

The assertions themselves stay exactly as strict. assertEquals(View.GONE, visibility(a, "mImageGroup")) compares the same int that the inline cast produced. So after a select-all delete it still expects 8, and it still fails if the group were left at 0. assertFalse(exists("a.png")) asks about the same path under external storage/RALLAVEX as before. Note that folder() calls mkdirs, so each call to exists still creates the folder if it is missing, just as the inline form did. The combined check in the deletion test becomes assertTrue(exists("a.png") && exists("c.png")). It keeps the single assertion and its short-circuit behaviour, so nothing is loosened and no message changes.

Take an example. Before the change, the post-delete check reads assertFalse(new File(folder(), "b.png").exists()). This evaluates to false when b.png is gone and passes. Afterwards, assertFalse(exists("b.png")) evaluates the identical expression. Likewise, after the cancel click, visibility(a, "mVideoGroup") yields View.GONE, exactly what the cast-and-call gave.

Nothing outside this test class depends on these private helpers, and the test names and their order do not change. The remaining work is to replace every inline occurrence in the two deletion tests. If I left one, the file would mix both styles. The utilListsPicturesAndVideosOfRallavexOnly test makes a directory rather than checking existence, so it stays as it is.

@@ -66,6 +66,14 @@
 
 	private static String text(ImageVideoActivity a, String name) throws Exception {
 		return ((TextView) field(a, name)).getText().toString();
+	}
+
+	private static int visibility(ImageVideoActivity a, String name) throws Exception {
+		return ((View) field(a, name)).getVisibility();
+	}
+
+	private static boolean exists(String name) {
+		return new File(folder(), name).exists();
 	}
 
 	private static int background(View v) {
@@ -147,8 +155,8 @@
 		// A long click on any cell enters selection mode and shows the delete group and the cancel
 		// button.
 		cell(a, "mypictureGridView", 0, "imageView").performLongClick();
-		assertEquals(View.VISIBLE, ((View) field(a, "mImageGroup")).getVisibility());
-		assertEquals(View.VISIBLE, ((View) field(a, "cancel")).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, "mImageGroup"));
+		assertEquals(View.VISIBLE, visibility(a, "cancel"));
 
 		confirmDelete(a, "imgDel");
 		// Deleting with nothing checked only shows a toast and leaves the files alone.
@@ -159,19 +167,19 @@
 		// finishes.
 		assertEquals("all", text(a, "picture_count"));
 		confirmDelete(a, "imgDel");
-		assertFalse(new File(folder(), "a.png").exists());
-		assertFalse(new File(folder(), "b.png").exists());
+		assertFalse(exists("a.png"));
+		assertFalse(exists("b.png"));
 		assertEquals("0" + string(a, "the_image"), text(a, "picture_count"));
-		assertEquals(View.GONE, ((View) field(a, "mImageGroup")).getVisibility());
+		assertEquals(View.GONE, visibility(a, "mImageGroup"));
 
 		cell(a, "myVideoGridView", 0, "play_tub").performLongClick();
-		assertEquals(View.VISIBLE, ((View) field(a, "mVideoGroup")).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, "mVideoGroup"));
 		((CheckBox) field(a, "videoAllSelect")).setChecked(true);
 		((View) field(a, "cancel")).performClick();
-		assertEquals(View.GONE, ((View) field(a, "mVideoGroup")).getVisibility());
+		assertEquals(View.GONE, visibility(a, "mVideoGroup"));
 		assertFalse(((CheckBox) field(a, "videoAllSelect")).isChecked());
 		assertEquals(" 1" + string(a, "the_video"), text(a, "video_count"));
-		assertTrue(new File(folder(), "v.mp4").exists());
+		assertTrue(exists("v.mp4"));
 
 		((View) field(a, "backBtn")).performClick();
 		assertTrue(a.isFinishing());
@@ -220,10 +228,10 @@
 		cell(a, "mypictureGridView", 0, "imageView").performLongClick();
 		((CheckBox) cell(a, "mypictureGridView", 1, "del_ckBox")).setChecked(true);
 		confirmDelete(a, "imgDel");
-		assertFalse(new File(folder(), "b.png").exists());
+		assertFalse(exists("b.png"));
 		// Only the checked position is deleted, and afterwards every check in the map is back to
 		// false.
-		assertTrue(new File(folder(), "a.png").exists() && new File(folder(), "c.png").exists());
+		assertTrue(exists("a.png") && exists("c.png"));
 		Map<?, ?> checks = ((PictureAdapter) field(a, "pictureAdapter")).getConIsCheck();
 		assertEquals(Boolean.FALSE, checks.get(0));
 		assertEquals(Boolean.FALSE, checks.get(1));
